The report writer has no way to honour a group's NEXT GROUP clause. A control footing or detail that wants blank lines after it, a fixed line for the next group, or the next group on a fresh page can only get that by padding its own lines. Padding prints empty lines that may spill past LAST DETAIL or FOOTING, and NEXT PAGE cannot be had at all. Groups should accept NEXT GROUP as an absolute line, PLUS a count, or NEXT PAGE. The next body group (CH, DE or CF) should be placed accordingly, and LINE-COUNTER should show the line it was set to.

Today a group knows its TYPE, control level, lines with their PLUS flags, the areas it writes and its fill procedure, plus its sums and its USE BEFORE REPORTING hook. Where a body group goes is decided only in place(). For a CH, DE or CF it starts from the larger of the current line and FIRST DETAIL minus one, then steps through the group's lines, absolute or relative. Nothing a group does after it prints affects where the next group lands, beyond moving line to its own last line. NEXT GROUP is an RD group clause a generated program will want to pass through, and nothing in the group API accepts it.

I add two public calls on Group, alongside before() and suppress(), so generated code can state the clause. nextGroup(int, boolean) takes the integer and whether it is PLUS. nextGroupPage() covers NEXT GROUP NEXT PAGE. The group only stores these values. The report applies them in print(), after the group's lines have been written.

The report needs a pending position that is separate from line. I considered bumping line itself to the NEXT GROUP target, which would look simpler. But line is the physical position of the file, and print() advances by at[i] - line. If line were moved ahead without anything being written, the next write would advance too little and land on the wrong line. So I keep a skip field for the line the next body group follows, and a skipPage flag for a forced page advance.

After a group prints, any pending skip from an earlier group is cleared if this group was a body group, since it has now been honoured. Then the group's own clause is applied. NEXT PAGE sets skipPage. PLUS n sets skip to line + n. An absolute n sets skip to n, unless n is above the last line printed, which can only be reached on a new page and so sets skipPage instead. LINE-COUNTER is then counted as the larger of line and skip, so it shows where NEXT GROUP put it. A suppressed group returns before all of this, so its NEXT GROUP is ignored, as it should be when the group is not printed.

In place(), the body case now starts from the largest of line, skip and FIRST DETAIL minus one. Headings and footings keep their present placement and ignore skip. That matches the clause, which only steers the following body group. The fit test in print() gains skipPage as a third reason to call nextPage(). Because the existing test still compares the last line with LAST DETAIL, or FOOTING for a CF, a skip that pushes the group past the body also starts a new page. nextPage() clears skip and skipPage before it prints the page heading, so the group re-placed on the new page starts fresh at FIRST DETAIL. initiate() resets both fields, so a report initiated again does not inherit a pending NEXT GROUP from the last run.

An example. Take FIRST DETAIL 5 and LAST DETAIL 50, a detail of one line PLUS 1, and a CF at level 1 of one line PLUS 1 that ends at line 20. Today the next detail prints at line 21 and LINE-COUNTER reads 20. With NEXT GROUP PLUS 2 on the CF, skip becomes 22 and LINE-COUNTER reads 22. place() starts from max(20, 22, 4) = 22, so the detail prints at 23, advancing 3 from the physical line 20. With NEXT GROUP 10 instead, 10 is below 20, so skipPage is set and the next body group calls nextPage(). The page footing prints, PAGE-COUNTER goes up, the page heading prints, and the group lands at FIRST DETAIL on the new page.

There are edge cases. A CF whose NEXT GROUP is followed by more footings in the same break has it honoured by the next CF printed, because CFs are body groups. That is the usual reading. A NEXT GROUP on the final CF before TERMINATE is left pending, and the page and report footings ignore it. Groups that never call the new methods keep nextLine at 0 and both flags false, so skip stays 0. Since line is never negative, the max in place() and in the LINE-COUNTER count gives exactly what it gives now. Existing generated code is unaffected.

NEXT GROUP on a report heading that should sit alone on page one is not handled specially. Page headings are not body groups, so after an RH with NEXT PAGE the PH still prints on the RH page, and the advance comes with the first body group. I note this in the method comment's wording, which speaks of the next body group, and leave proper RH pagination for later.

A test should pin down a CF with PLUS 2 followed by a detail: the detail lands two lines lower and LINE-COUNTER shows the skipped line. It should cover an absolute NEXT GROUP below the current line, which forces a page with PAGE-COUNTER increased, and NEXT PAGE on a detail. It should also check that a suppressed group's NEXT GROUP has no effect, and that a second INITIATE starts with nothing pending.

@@ -29,6 +29,8 @@
         private final List<Sum> sums = new ArrayList<Sum>();
         private Runnable before;
         private boolean suppressed;
+        private int nextLine;
+        private boolean nextPlus, nextNewPage;
 
         private Group(String type, int level, int[] lines, boolean[] plus, ICobolVar[] areas, Runnable fill) {
             this.type = type;
@@ -58,6 +60,21 @@
             suppressed = true;
         }
 
+        /**
+         * NEXT GROUP of the group: the line the next body group follows, absolute or PLUS the last
+         * line of the group. An absolute line above the last line printed starts a new page.
+         */
+        public void nextGroup(int line, boolean plus) {
+            nextLine = line;
+            nextPlus = plus;
+            nextNewPage = false;
+        }
+
+        /** NEXT GROUP NEXT PAGE: the next body group starts a new page. */
+        public void nextGroupPage() {
+            nextNewPage = true;
+        }
+
         private boolean is(String t, int l) {
             return type.equals(t) && (l < 0 || level == l);
         }
@@ -81,8 +98,8 @@
     private byte[][] saved;
     private BridgeFile file;
     private ICobolVar lineCounter, pageCounter;
-    private int line;
-    private boolean started, newPage, groupIndicated;
+    private int line, skip;
+    private boolean started, newPage, groupIndicated, skipPage;
 
     /**
      * PAGE LIMIT, HEADING, FIRST DETAIL, LAST DETAIL and FOOTING of the RD (0 when not given), the
@@ -114,6 +131,8 @@
         started = false;
         newPage = false;
         line = 0;
+        skip = 0;
+        skipPage = false;
         count(lineCounter, 0);
         count(pageCounter, 1);
         for (Group g : groups)
@@ -231,7 +250,8 @@
         g.fill.run();
         boolean body = g.type.matches("CH|DE|CF");
         int[] at = place(g, body);
-        if (body && at.length > 0 && (at[0] <= line || at[at.length - 1] > (g.type.equals("CF") ? footing : lastDetail))) {
+        if (body && at.length > 0
+                && (skipPage || at[0] <= line || at[at.length - 1] > (g.type.equals("CF") ? footing : lastDetail))) {
             nextPage();
             g.fill.run();
             at = place(g, body);
@@ -247,13 +267,23 @@
             newPage = false;
             line = at[i];
         }
-        count(lineCounter, line);
+        // NEXT GROUP: a body group has used the pending one; the group's own steers the next body group.
+        if (body) {
+            skip = 0;
+            skipPage = false;
+        }
+        if (g.nextNewPage || (g.nextLine > 0 && !g.nextPlus && g.nextLine < line))
+            skipPage = true;
+        else if (g.nextLine > 0)
+            skip = g.nextPlus ? line + g.nextLine : g.nextLine;
+        count(lineCounter, Math.max(line, skip));
     }
 
     /** The lines of the group: absolute, or PLUS the line before; a body starts at FIRST DETAIL. */
     private int[] place(Group g, boolean body) {
         int[] at = new int[g.lines.length];
-        int prev = body ? Math.max(line, firstDetail - 1) : g.type.equals("PH") || g.type.equals("RH") ? Math.max(line, heading - 1) : line;
+        int prev = body ? Math.max(Math.max(line, skip), firstDetail - 1)
+                : g.type.equals("PH") || g.type.equals("RH") ? Math.max(line, heading - 1) : line;
         for (int i = 0; i < at.length; i++)
             prev = at[i] = g.plus[i] || g.lines[i] == 0 ? prev + Math.max(g.lines[i], 1) : g.lines[i];
         return at;
@@ -265,6 +295,8 @@
         newPage = true;
         groupIndicated = true;
         line = 0;
+        skip = 0;
+        skipPage = false;
         print(find("PH", -1));
     }
 
